UploadImageTask makes a single upload_file call, and any failure of that call is final: the group is reset and the error is logged. A brief network problem therefore costs the user the image they have just chosen. Callers should be able to ask for a failed upload to be tried again a limited number of times, with a growing pause between tries, before it counts as failed. Cancellation must not be retried, and each run should still log one start event. Callers that ask for nothing must keep today's single call.

Today run() logs the start event, gets the chat client and makes exactly one callRpc call named upload_file. Whatever comes back is the final result, and the code goes straight on to check whether it is a Success. The header comment states the consequence: on failure the group is reset and the error is logged. There is no step between a failed call and that reset, so a dropped connection lasting a moment has the same effect as a file the server will never accept.

I want the retry inside this task and not in the code that starts it. ImageStateCollector launches the task with only the repository and a uri, and does nothing with a result. If it ran the whole task again, each run would log another start event, and the group would probably already have been reset by the first failure. Repeating only the RPC, before the result is examined, avoids both problems. Success and failure handling then still sees one result per run.

The option consists of two constructor parameters after the existing ones. maxAttempts is the total number of calls, counting the first, and defaults to 1. retryDelayMillis is the base pause and defaults to 1000. I count total calls because "3 retries" can be read as three or four calls. The default stays at 1 because a call can fail after the server has stored the file, so a second call may store it twice. Whoever creates the task should accept that knowingly. The existing two-argument construction still compiles and still makes one call.

The callRpc call goes unchanged into a local suspend lambda, which runs once and then again inside a loop over 1 until maxAttempts. The client, the source type and the true flag are the same for every call. The loop stops as soon as the result holds no exception. Otherwise it waits for retryDelayMillis multiplied by the attempt number and calls again. The linear growth needs no extra variable and gives a struggling connection a little more time on each round.

Take maxAttempts = 3 and retryDelayMillis = 500, with two calls that fail and a third that would succeed. The present code makes one call, and its failure is the result. The new code calls, waits 500 ms, calls, waits 1000 ms, calls again and carries the Success into the existing check. If the third call fails too, the loop ends without another pause and that third failure is the result. With the defaults, 1 until 1 is empty, so there is one call and no pause.

Cancellation needs care. If callRpc returns a CancellationException inside its result, the loop stops at once, because repeating work that somebody has cancelled is wrong. That result then goes on as any failure does today. If the coroutine is cancelled during the pause, delay throws, and run() ends there without reaching the code that handles the result. All other exceptions are retried, since I do not know which types uploadFile reports for permanent errors. That still has to be checked before anyone chooses a high limit.

Two smaller points follow from this. A failure that is followed by another call would otherwise leave no trace, so I write it to the debug loggers with its attempt number. Values that make no sense, such as a maxAttempts of 0 or a negative pause, are rejected in the constructor. Retries also lengthen the time in which the user may choose something else, so a caller should keep the limit low.

Tests should pin down that the default makes one call even when it fails. With a limit of 3, they should cover success on the third call, failure of all three, and a cancellation result that causes no second call. Each case should see exactly one start event. Virtual time can confirm the 500 ms and 1000 ms pauses.

@@ -1,8 +1,8 @@
 /*
  * Uploads the local image whose id came from a selected status, through the uploader's upload_file
  * RPC on the chat client. It logs start, success or error analytics. On success it publishes the
- * absolute file URL as LocalImageUploaded in mediaState. On failure it resets the group and logs
- * the error.
+ * absolute file URL as LocalImageUploaded in mediaState. A failed call is repeated until
+ * maxAttempts calls have been made; only the final failure resets the group and logs the error.
  */
 package app.imagefeed3
 
@@ -12,6 +12,8 @@
 import grok_api.FileMetadata
 import grok_api_v2.UploadedFileSourceType
 import imagine.LocalImageUploaded
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import logging.LogLevel
 import logging.LoggedException
@@ -22,17 +24,43 @@
 
 class UploadImageTask(
     private val repository: MainImageRepository, private val id: String,
+    // Total number of upload calls, counting the first one. The default never retries.
+    private val maxAttempts: Int = 1,
+    // Pause before the second call. Each later pause is longer by the same amount.
+    private val retryDelayMillis: Long = 1_000L,
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+    }
+
     suspend fun run() {
-        // The start event is logged before the call, whatever its outcome.
+        // The start event is logged once, before the first call, whatever the outcome.
         repository.analytics.logEvent(AnalyticsEvent.IMAGE_FEED_IMAGE_UPLOAD_START)
         val uploader = repository.uploader
         val sourceType = UploadedFileSourceType.IMAGINE_SELF_UPLOAD_FILE_SOURCE
         val client: ChatClient = uploader.clients.chatClient()
         // callRpc runs the upload on the uploader's IO context with its RPC logger; the true flag
         // and source type are passed to uploadFile unchanged.
-        val result = callRpc(client, uploader.ioContext, uploader.rpcLogger, "upload_file") {
-            uploader.uploadFile(id, true, sourceType)
+        val upload = suspend {
+            callRpc(client, uploader.ioContext, uploader.rpcLogger, "upload_file") {
+                uploader.uploadFile(id, true, sourceType)
+            }
+        }
+        var result = upload()
+        for (attempt in 1 until maxAttempts) {
+            val failure = result.exceptionOrNull()
+            // A cancelled upload is not wanted any more, so it is never repeated.
+            if (failure == null || failure is CancellationException) break
+            val retryLoggers = LoggerRegistry.loggers.values.filter { it.minLevel <= LogLevel.Debug }
+            val retryMessage = "Upload attempt $attempt failed, retrying image: $id ($failure)"
+            for (logger in retryLoggers) {
+                logger.debug("MainImageRepository", retryMessage)
+            }
+            delay(retryDelayMillis * attempt)
+            result = upload()
         }
 
         if (result is Success) {
